The in-memory Android Keystore gives no creation date for any alias, even for a key it has just generated. A test of code that reads an entry's creation date, to renew an old key for example, therefore cannot run against it. Asking for the creation date should give the time at which the key was generated or set. A replaced key should get a new date, and a deleted or unknown alias should have none. A test should also be able to decide what time is used, with the system time as the default, so that key age can be tested without waiting.

The gap is in `engineGetCreationDate`, which is the constant `null`. The alias is never looked at, so a key that is present in `kept` gets the same answer as an alias that never existed. For code under test that is misleading, because the store says that it contains the alias and yet gives no date for it. Code that computes an age from the date either fails on the null or takes whatever branch it has for a missing entry.

The cause lies deeper than that one method, because the time is never recorded. `engineGenerateKey` takes an AES key from SunJCE and writes it to `kept[alias]`, and `engineSetKeyEntry` writes its key to the same map. `kept` maps a `String` to a `Key`, and a `Key` carries no creation time. The date has to be taken at the moment a key is filed, since nothing can reconstruct it later.

The direct way would be to change the value type of `kept` to a small pair of key and date. I decide against it because `kept` is a non-private property, so other test code may read keys from it directly, and a new value type would break that code. A second map beside it, from alias to time, leaves `kept` exactly as it is. The cost is that two maps must stay in step, and I limit that cost by having both writers go through one private function, `keep`.

In `keep` I read the clock and record the time before I store the key. If a clock supplied by a test throws, neither map has been touched, so no key is left without a date. Filing under an alias that is already in use overwrites both values. That fits the rule already stated for `kept`, where generating again under the same alias replaces the earlier key: the date describes the key that is there now, not the first use of the name.

The time source is the optional part. With the system time alone, a test of a thirty-day renewal could not make a key look old, and two keys generated in quick succession could share a millisecond. I therefore give the constructor one parameter, `now`, a function that returns a `Date` and defaults to `{ Date() }`. The provider is registered elsewhere with `KeyStoreStandIn()`, and that call keeps compiling and gets the system time. A function suits this better than a fixed `Date`, because a test usually wants to generate a key, move time forward and then look again.

`Date` is mutable, which matters in both directions. A test may return the same `Date` object from its clock and change it with `setTime`, and a caller may alter the `Date` it receives from the store. I store `now().time`, a `Long` in milliseconds, and build a new `Date` for each query. Neither side can then shift a recorded date by accident.

Deletion has to change too. `engineDeleteEntry` only removes the alias from `kept`, so it must also remove the recorded time. In addition, `engineGetCreationDate` checks `kept` first and returns null when the alias is not there. That covers a test that removes a key from `kept` directly, where the old time would otherwise still show. A key put directly into `kept` under a new alias has no recorded time and gives null, as it does now. One case stays imprecise: if other code replaces a key directly in `kept`, the earlier date remains. I accept that, because the keystore calls themselves do not take that route.

Take a clock that starts at `Date(1000)` and a spec with the alias `token`. Under the present lines, generating a key and asking for the creation date of `token` gives null. Under the new lines it gives a `Date` whose `time` is 1000. If the clock then moves to 5000 and a key is generated again under `token`, the answer is 5000. After the entry is deleted the answer is null, and an alias such as `other` that was never filed gives null throughout.

`engineSetKeyEntry` with a `Key` object needs the same treatment, or the answer would depend on how a key got in. The store cannot know when such a key was first made, so the date is the time at which it is set. With the clock at 7000, setting a key under `imported` gives null today and 7000 afterwards. The overload that takes raw bytes still throws `KeyStoreException`, so it never reaches `keep` and records nothing.

A test should pin down the sequence above with a clock it controls: generate, replace, set, delete and an unknown alias. It should also change a returned `Date` and ask again, to show that the recorded time is unaffected. One check with the default constructor is enough, namely that the date lies between two readings of the system time taken around the call. The comments at the top and on the class should mention the date and the clock, so that someone writing a test about key age finds the option there.

@@ -5,6 +5,9 @@
  * lists and deletes entries in that same map. A key therefore has to be generated with a spec
  * before the store can return it. Raw-byte, certificate and store calls either throw
  * KeyStoreException or answer null or false.
+ *
+ * Each key is dated as it is filed, whether it was generated or set, and the store gives that
+ * date as the entry's creation date. The time comes from a clock that a test can supply.
  */
 package com.vw.raspberry
 
@@ -24,13 +27,27 @@
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 
-/** Stand-in for the device's Android Keystore: AES keys made by its KeyGenerator, kept in memory by alias. */
-internal class KeyStoreStandIn : Provider("AndroidKeyStore", 1.0, "in-memory Android Keystore") {
+/**
+ * Stand-in for the device's Android Keystore: AES keys made by its KeyGenerator, kept in memory by
+ * alias.
+ *
+ * [now] gives the time at which a key is filed and is asked once per key. It is the system time
+ * unless a test passes its own, such as a fixed time or one that the test moves on itself.
+ */
+internal class KeyStoreStandIn(
+    private val now: () -> Date = { Date() }
+) : Provider("AndroidKeyStore", 1.0, "in-memory Android Keystore") {
     /**
      * Both inner classes see this map because they are inner. One alias holds one key, so
      * generating again under the same alias replaces the earlier key.
      */
     val kept = HashMap<String, Key>()
+
+    /**
+     * When the key under each alias was filed, in milliseconds since the epoch. A number is held
+     * rather than a Date because a Date can be changed by whoever holds it.
+     */
+    private val made = HashMap<String, Long>()
 
     init {
         // The type matches what KeyStore.getInstance("AndroidKeyStore") asks for once the provider
@@ -44,6 +61,16 @@
         putService(object : Service(this, "KeyGenerator", "AES", "", null, null) {
             override fun newInstance(p: Any?): Any = Generator()
         })
+    }
+
+    /**
+     * Files key under alias with the present time. Replacing a key dates the alias afresh, since
+     * the date belongs to the key and not to the name. The clock is read first, so a clock that
+     * throws leaves both maps as they were.
+     */
+    private fun keep(alias: String, key: Key) {
+        made[alias] = now().time
+        kept[alias] = key
     }
 
     inner class Generator : KeyGeneratorSpi() {
@@ -60,9 +87,10 @@
         }
         /**
          * Naming SunJCE keeps this lookup off this provider's own AES service. The key is put in
-         * kept before it is returned.
+         * kept, and its time recorded, before it is returned.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE").generateKey().also { kept[alias] = it }
+        override fun engineGenerateKey(): SecretKey =
+            KeyGenerator.getInstance("AES", "SunJCE").generateKey().also { keep(alias, it) }
     }
 
     inner class Store : KeyStoreSpi() {
@@ -75,8 +103,17 @@
         override fun engineIsKeyEntry(alias: String) = alias in kept
         override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(kept.keys)
         override fun engineSize() = kept.size
-        override fun engineDeleteEntry(alias: String) { kept.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { kept[alias] = key }
+        /**
+         * The date goes with the key, so a deleted alias has no creation date.
+         */
+        override fun engineDeleteEntry(alias: String) {
+            kept.remove(alias)
+            made.remove(alias)
+        }
+        /**
+         * The key is dated when it is set, as the store cannot know when it was first made.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         /**
          * Keys given as raw bytes are refused, so only Key objects can be set.
          */
@@ -86,7 +123,15 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null for an unknown alias, and for a key put straight into kept, which has no date.
+         * Checking kept first hides the date of a key that was taken straight out of it. Each
+         * call gives a new Date.
+         */
+        override fun engineGetCreationDate(alias: String): Date? {
+            if (alias !in kept) return null
+            return made[alias]?.let { Date(it) }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw KeyStoreException("not kept")
     }
 }
